The app treats picture-in-picture as available whenever the community enables it and the device supports it on Android 8.0 or later. Android also lets the user turn picture-in-picture off for a single app in the system settings. The app does not check that setting, so it still reports picture-in-picture as available when the user has turned it off. The live program screen then tries to enter a mode the system will refuse. Availability should also respect the user's per-app setting, so that the screen falls back to its normal behaviour instead.

`isPipAvailable(Context)` is a chain of three conditions. The community switch `enable_pip` must be set in `UserPrefs`. The device must run API 26 or later. The package manager must report `PackageManager.FEATURE_PICTURE_IN_PICTURE`. The program detail screen uses this as its gate: it returns early when the method says no and otherwise goes on to picture-in-picture. It also writes `inPipMode` from its mode-changed callback. So this one method decides whether the screen even tries to shrink into a floating window.

The gap is that all three conditions describe either the community or the device, and none describe what the user allows. Since API 26 the system settings have a per-app picture-in-picture toggle. The system enforces it through the app-ops service under `AppOpsManager.OPSTR_PICTURE_IN_PICTURE`. A device with the feature, on API 26 or later, in a community with `enable_pip` set, can still have that toggle off for this app. In that case every condition in the chain is true, the method returns true, and the screen probably calls the enter method anyway. The system then declines. The callback that would set `inPipMode` to true never fires, and whatever the screen does on its way into the floating window (such as leaving playback running while the user moves away) happens without a window to show it in.

Take an example. The community sets `enable_pip`, the phone runs API 29 and has the feature, and the user has turned picture-in-picture off for the app. Today the method returns true. After the fix it asks app-ops, gets back a mode other than allowed or default, and returns false, so the screen takes its early return. In a second example the user never touched the toggle. App-ops answers `MODE_ALLOWED`, the new condition is true, and the result is true just as it is today. That second case covers almost every user, so nothing changes for them.

I keep the fix inside `isPipAvailable` because that is where the program already asks this question. The screen relies on one boolean. Adding a separate check in the screen would leave the next screen that wants picture-in-picture with the same gap, and the comment on `isPipAvailable` would still claim to describe availability. The method already takes a `Context`, which is all an app-ops query needs, so the signature and every caller stay as they are.

The query goes into a small private helper, and `isPipAvailable` gains a fourth condition that calls it. The helper is last in the `&&` chain, so short-circuiting guarantees it only runs after the API 26 check has passed. That matters because `OPSTR_PICTURE_IN_PICTURE` belongs to API 26. The `enable_pip` check also stays first, so communities without the switch still return false at once with no system-service lookup at all.

The helper gets the service with `context.getSystemService(Context.APP_OPS_SERVICE)` and casts it to `AppOpsManager`. It passes `Process.myUid()` and `context.getPackageName()`, which together identify this app to app-ops. On API 29 and later it calls `unsafeCheckOpNoThrow`, because that is where `checkOpNoThrow` with a string op was deprecated. Below 29 it calls `checkOpNoThrow`. Both return the same mode constants, so the branch only avoids a deprecated call on newer systems and does not change behaviour. I use the no-throw variants on purpose. A throwing check would raise a `SecurityException` when the op is blocked, and a gate like this should answer yes or no rather than crash the screen.

Reading the result needs some care. `MODE_ALLOWED` clearly means yes. `MODE_DEFAULT` means the app's op has not been set to a specific mode, and for this op that is probably the state of a user who never opened the toggle, so it must also count as allowed. Otherwise the fix would turn picture-in-picture off for people who never asked for that. The settings screen probably records the toggle being off as `MODE_ERRORED` or `MODE_IGNORED`, and both count as not allowed. Checking for the two permissive modes rather than the two restrictive ones keeps any unexpected value on the safe side, where the screen simply stays full-screen.

If `getSystemService` returns null for app-ops, the helper returns true. That keeps today's behaviour exactly: if the system offers no way to ask, the method answers as it did before from the switch and device support alone. I would rather not have a missing service silently disable a feature the device does support.

The new calls need two imports: `android.app.AppOpsManager` next to the existing `android.app.Activity`, and `android.os.Process` next to `android.os.Build`. Nothing else in the file is named `Process`, so the short name is clear. Both classes are platform classes from the same Android SDK the file already builds against, so there is no new dependency.

The comment on `isPipAvailable` currently says the community allows picture-in-picture and the device supports it on API 26 and later. Once the method also consults the user's setting, that description is incomplete, so I extend it to mention the per-app switch. The helper gets its own short comment explaining why supported hardware is not enough.

I leave `inPipMode` and `update` alone. The flag still records what the screen reports from its mode callback, and `update` still clears it for a new session. With the stricter gate the screen stops attempting to enter when the user has disabled the mode, so the callback simply never fires in that case and the flag stays false, which is correct.

The cost is small. The method runs when the screen is about to decide on picture-in-picture, not in a loop, and one app-ops query per decision is cheap next to starting a window transition. The system also applies the user's toggle immediately. Checking on every call, with nothing cached, matches how the community switches in this file are already read from `UserPrefs` each time, and means the answer follows the toggle as soon as the user changes it.

A test should fix several cases. With `enable_pip` off, the result is false and app-ops is never queried. Below API 26, the result is false no matter what app-ops would say. On API 26 or later with the feature present, the result is true for `MODE_ALLOWED` and for `MODE_DEFAULT`, and false for `MODE_IGNORED` and `MODE_ERRORED`. With no app-ops service, the result matches the old three-condition answer. On API 29 or later the non-deprecated query is used and gives the same answers.

Callers see one difference only: on a device where the user has turned picture-in-picture off for the app, `isPipAvailable` now returns false instead of true, and the program detail screen stays in its normal full-screen behaviour. Every other combination of switch, API level and device feature gives the same result as today.

@@ -1,10 +1,12 @@
 package common.config;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.fenroza.app.network.ServiceManager;
 import com.google.gson.JsonElement;
@@ -97,11 +99,33 @@
         return UserPrefs.isFlagSet("work_status_hidden");
     }
 
-    /** The community allows picture-in-picture and the device supports it (API 26+). */
+    /**
+     * The community allows picture-in-picture, the device supports it (API 26+) and the user has not
+     * turned it off for the app in the system settings.
+     */
     public static boolean isPipAvailable(Context context) {
         return UserPrefs.isFlagSet("enable_pip")
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+                && isPipAllowedForApp(context);
+    }
+
+    /**
+     * Whether the system lets this app enter picture-in-picture. The user can turn it off per app, and
+     * then entering it is refused although the device supports it. Only asked on API 26+.
+     */
+    private static boolean isPipAllowedForApp(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return true;
+        }
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), context.getPackageName());
+        } else {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), context.getPackageName());
+        }
+        return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_DEFAULT;
     }
 
     /** Cache first, then network: only for the first page of a load that is not a refresh. */
